Dashboard rows print an event's message count in full, however large it is. The count is only a small hint beside the message icon, so a busy event puts a long number into the row and takes attention from the title and time. Counts above 99 should appear as "99+", while smaller counts stay exact. Screens that need a different limit should be able to choose one per row, with an immediate effect on the event already displayed, and a limit below one should be rejected. Screen readers should still get the exact number.

At the end of setEvent, the row checks whether dashboardEvent.messageCount is greater than 0. If it is, both messageView and messageCountView become visible, and the count goes into messageCountView through a plain toString(). Otherwise both views become INVISIBLE, so they keep their layout space. Nothing limits the length of the text, so the width of the number depends entirely on the data. For a compact row, the difference between 1200 and 1300 messages is of little use, but four digits still take up room.

The usual form for such a counter is a ceiling followed by a plus sign, and I use 99 as the default ceiling. An event with messageCount 7 shows "7" today and still shows "7" afterwards. An event with messageCount 1234 shows "1234" today and shows "99+" afterwards. The boundary deserves care: the comparison is a strict greater-than, so 99 itself stays "99" and 100 is the first value that becomes "99+". Shortening 99 as well would be wrong, because the plus sign claims that there are more messages than the number states.

I could limit the text with an ellipsis or a maximum width on messageCountView instead. That would cut digits off the end, and a truncated number can be mistaken for a smaller one. I could also shorten the value before it reaches DashboardEventPreview, but then the data class would carry a display decision and the exact number would be lost to anything else that needs it. The row already turns the count into text, so the rule belongs in the row.

The limit becomes a public property, maxMessageCount, because a wider screen may have room for larger numbers. I make it a property of the row and not a second parameter of setEvent, because the generated Epoxy model calls setEvent with only the event. That call keeps compiling, and its rows get the default of 99. A limit of 0 or less would give texts such as "0+" or "-5+", so the setter refuses it with require, and the exception message contains the rejected value.

A setter that only stored the new limit would leave stale text on a row that is already bound. The row therefore has to remember the last count, and both setEvent and the setter have to run the same display code. I move the visibility and text logic into a private showMessageCount, which reads the remembered messageCount and the current limit. With messageCount 1234 on display, raising the limit to 999 changes "99+" to "999+" at once, and raising it to 2000 brings back "1234". Assigning the limit before any event is bound runs the same code with a count of 0, which hides the icon and the number until setEvent supplies a real count.

The shortened text would also shorten what a screen reader announces, and space is no concern there. I set the contentDescription of messageCountView to the exact count whenever the count is visible. For counts within the limit, the description equals the text, so the announced number is the same as before. I set it on every bind with a positive count and not only when the text is shortened. Otherwise a row reused for another event could announce the previous event's number.

Reuse matters for the limit too. It belongs to the view and not to the event, so it stays in place when the row is bound again. That suits a screen that configures its rows once, but a screen that mixes limits within one pool of recycled rows has to set the limit on each bind. The remembered count starts at 0 and is an Int, which is probably also the type of messageCount in DashboardEventPreview; that still has to be checked.

A test should bind events with counts 0, 1, 99, 100 and 1234, and check the text and visibility of messageCountView each time. It should also check that the contentDescription is "1234" while the text is "99+". Further cases should change maxMessageCount after binding, bind a small count after a large one on the same row, and confirm that a limit of 0 throws IllegalArgumentException. The count of 0 should still give INVISIBLE and not GONE, because the existing comment explains that rows with and without messages are meant to look the same.

@@ -2,7 +2,8 @@
  * Custom row view that inflates its own layout into itself and shows one DashboardEventPreview
  * through setEvent. Child views are looked up lazily, so they resolve only after the init block
  * has inflated the layout. setEvent writes text, colors and visibilities, choosing a neutral
- * palette or the event's own colors. Callers attach tap handling through setOnClick.
+ * palette or the event's own colors. Message counts above maxMessageCount are shown shortened.
+ * Callers attach tap handling through setOnClick.
  */
 package garsatra.de.src.dashboard.view
 
@@ -36,6 +37,19 @@
     private val separatorView: View by lazy { findViewById(R.id.separator) }
     private val mainInfoContainerView: ConstraintLayout by lazy { findViewById(R.id.main_info_container) }
 
+    /**
+     * Highest message count shown as an exact number. Larger counts show this limit followed by a
+     * plus sign. A new limit applies at once to the event on display and stays for later binds.
+     */
+    var maxMessageCount: Int = DEFAULT_MAX_MESSAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxMessageCount must be positive, was $value" }
+            field = value
+            showMessageCount()
+        }
+
+    private var messageCount = 0
+
     init { inflate(context, R.layout.row_dashboard_event, this) }
 
     fun setEvent(dashboardEvent: DashboardEventPreview) {
@@ -64,10 +78,22 @@
         // The light background comes from eventColor in either branch, so the none color must also
         // supply a background color resource.
         mainInfoContainerView.setBackgroundColor(ContextCompat.getColor(context, dashboardEvent.eventColor.lightColor))
-        if (dashboardEvent.messageCount > 0) {
+        messageCount = dashboardEvent.messageCount
+        showMessageCount()
+    }
+
+    fun setOnClick(onClickListener: OnClickListener?) {
+        setOnClickListener(onClickListener)
+    }
+
+    private fun showMessageCount() {
+        if (messageCount > 0) {
             messageView.visibility = View.VISIBLE
             messageCountView.visibility = View.VISIBLE
-            messageCountView.text = dashboardEvent.messageCount.toString()
+            messageCountView.text =
+                if (messageCount > maxMessageCount) "$maxMessageCount+" else messageCount.toString()
+            // Screen readers get the exact number even when the visible text is shortened.
+            messageCountView.contentDescription = messageCount.toString()
         } else {
             // INVISIBLE rather than GONE keeps the icon's layout space, so rows look the same with
             // or without messages, and the old count text stays hidden.
@@ -76,7 +102,7 @@
         }
     }
 
-    fun setOnClick(onClickListener: OnClickListener?) {
-        setOnClickListener(onClickListener)
+    private companion object {
+        const val DEFAULT_MAX_MESSAGE_COUNT = 99
     }
 }
